The star, user, song, feather and intimacy rankings can each be requested only through their own method. A screen that lets the user switch between these lists therefore has to keep its own mapping from the chosen list to the right call, although four of them differ only in one word of the path. Let a caller pass the kind of ranking as a value, together with range and limit, and get the matching request. An unknown kind should fail with IllegalArgumentException before any request is built. The existing methods must keep sending exactly what they send now.

The four methods getStarRank, getUserRank, getSongRank and getFeatherRank do the same work. Each calls checkRangeId, then creates a GetMethodRequest for StarRankListResult on the base API URL with rankPath, then appends a segment made of a fixed prefix and the range, then appends the limit. The only thing that varies between them is the literal: "star_", "user_", "song_" or "feather_". That literal is really a parameter, but it is buried in four bodies where no caller can supply it.

This matters because the choice between the lists is made at run time. StarRankCategoryUtils calls all four of these methods as well as getIntimateRank, each with a type and DEFAULT_COUNT, and stores the outcome in the same request variable. It is probably branching on a selected category to do so. Any other screen with the same choice has to repeat that branching, and a mistake there shows the wrong list without any error.

So I want one public method that takes the category, the range and the limit. I call it getCategoryRank, and give it five category ids as public string constants next to the range constants. Strings suit this class: ranges are already plain strings with lower camel case constant names, and for four of the five categories the id is exactly the word that goes into the path. An enum would be stricter, but it would sit oddly beside string ranges and would need its own mapping to path words.

The intimacy ranking is the one that does not fit the pattern. The comment in getStarRank already notes that the limit is a path segment there and a query parameter in getIntimateRank. If I simply glued every category onto the range, "intimate" with "week" would ask for rank/intimate_week, and nothing in this code suggests such a path exists. For that category the new method therefore hands over to getIntimateRank, so that the paths for that list stay defined in one place.

I could leave intimacy out and cover only the four lists that share a scheme. That would be tidier here, but a caller offering all five would still need a branch of its own, which is exactly the burden I want to remove. One extra condition inside this class is cheaper than one in each screen.

With the shared request built in getCategoryRank, the four named methods become one-line calls that pass their own category. I prefer this to leaving their bodies alone, because otherwise the scheme would exist in a fifth copy and could drift. Their signatures and return types stay as they are, so existing callers compile unchanged.

Take getStarRank("week", 20). Today the range passes the check, "star_" + range gives star_week, and the request goes to rank/star_week/20. Afterwards the method passes starCategory, whose value is "star"; the category check accepts it, the range check accepts "week", and category + "_" + range gives star_week again, followed by 20. The path is the same, and so are the base URL and the result class.

Now take a caller that holds the category "song" with range "month" and limit 30. Today there is no method that accepts those three values; the caller has to know that "song" means getSongRank. With the new method the call goes straight to rank/song_month/30, which is precisely what getSongRank("month", 30) requests. The feather list works likewise, with "total" and 99 giving rank/feather_total/99.

An unknown category must not reach the server. Without a check, a typo such as "stars" would yield rank/stars_week/20, and the failure would appear only as some server response far from the cause. I add a private checkCategoryId modelled on the range check: it compares against each accepted constant and throws IllegalArgumentException with a message that lists the five ids. Because the constant is on the left of equals, a null category fails every comparison and ends in the same exception.

The order of the checks deserves a thought. The category is checked first, so if both values are wrong the message talks about the category. For the four named methods that makes no difference, since their category is always one of the constants; a bad or null range still passes on to checkRangeId and throws from there, before any request object exists. That preserves the failure their callers get today.

One behaviour of the intimacy list could surprise someone using the common entry point. It has no hourly ranking, and an hour range yields the all-time list there. I do not want to alter that, because getIntimateRank is a public method with its own callers, and making the new method stricter than the one it delegates to would give two answers to one question. Instead the documentation on getCategoryRank says so plainly, so a screen can decide whether to offer that combination.

The limit stays as loose as it is. The present methods append whatever integer they are given, and the new method does the same. Whether the server caps the value is something I would have to check separately, and it has no bearing on choosing a category. I also leave the weekly gift rankings out: they take a week number, return a WeekGiftRankResult and use another URL, so folding them in would only blur the return type.

The comments need some care too. The class comment gains a sentence about picking a list by category id and about the exception for an unknown one. The remark about the limit being a path segment moves to getCategoryRank, where the path is now assembled, and getStarRank keeps its worked example. The short comments in the user, song and feather methods remain true, since each still describes the resulting path, so I keep them word for word.

A test should pin the equivalence: for each of the four path-based categories, the request from getCategoryRank and the one from the named method should have the same URL for a given range and limit, with the concrete paths above as fixed expectations. For "intimate" it should match getIntimateRank, including the hour range. It should also confirm that "stars" and null as category throw IllegalArgumentException, and that a valid category with the range "year" throws as well, both through the new method and through getStarRank. That covers every branch I introduce.

@@ -4,7 +4,8 @@
  * checkRangeId, which throws IllegalArgumentException before any request is built if the range is
  * not hour, day, week, month or total. Star, user, song and feather ranks share one path scheme
  * under rank. Weekly gift ranks go to the Cryolite v1 URL, and all the others go to the base API
- * URL.
+ * URL. getCategoryRank picks the star, user, song, feather or intimacy list by a category id, and an
+ * unknown id throws IllegalArgumentException before any request is built, as an unknown range does.
  */
 package com.welnotix.android.cloudapi;
 
@@ -31,6 +32,19 @@
     public static final String totalRange = "total";
 
     public static final String weekRange = "week";
+
+    // Category ids for getCategoryRank. Star, user, song and feather double as the first word of the
+    // path segment under rank, so their values must match what the server expects there. The
+    // intimate id only selects getIntimateRank and is never sent.
+    public static final String starCategory = "star";
+
+    public static final String userCategory = "user";
+
+    public static final String songCategory = "song";
+
+    public static final String featherCategory = "feather";
+
+    public static final String intimateCategory = "intimate";
 
     private static final String allIntimatePath = "lovegrouprank/all_intimate";
 
@@ -95,12 +109,38 @@
                         Integer.valueOf(limit));
     }
 
+    /**
+     * Requests the ranking list of the given category, for callers that choose the list at run
+     * time. Both ids are checked, the category first, and a bad one throws
+     * IllegalArgumentException before any request is built.
+     *
+     * The intimacy list has no hourly ranking: as in getIntimateRank, hourRange gives the all-time
+     * list there.
+     *
+     * @param category one of starCategory, userCategory, songCategory, featherCategory or
+     *                 intimateCategory
+     * @param range    one of hourRange, dayRange, weekRange, monthRange or totalRange
+     * @param limit    number of entries to ask for
+     */
+    public static Request<StarRankListResult> getCategoryRank(String category, String range,
+            int limit) {
+        checkCategoryId(category);
+        if (intimateCategory.equals(category)) {
+            // Intimacy ranks live under their own paths and do not follow the scheme below.
+            return getIntimateRank(range, limit);
+        }
+
+        checkRangeId(range);
+        // Path is rank/{category}_{range}/{limit}. Here limit is a path segment, not a query
+        // parameter as in getIntimateRank.
+        return new GetMethodRequest<StarRankListResult>(StarRankListResult.class,
+                APIConfig.getApiBaseUrl(), rankPath).appendPath(category + "_" + range)
+                        .appendPath(limit);
+    }
+
     public static Request<StarRankListResult> getStarRank(String range, int limit) {
-        checkRangeId(range);
-        // Path is rank/star_{range}/{limit}, so ("week", 20) gives rank/star_week/20. Here limit
-        // is a path segment, not a query parameter as in getIntimateRank.
-        return new GetMethodRequest<StarRankListResult>(StarRankListResult.class,
-                APIConfig.getApiBaseUrl(), rankPath).appendPath("star_" + range).appendPath(limit);
+        // Path is rank/star_{range}/{limit}, so ("week", 20) gives rank/star_week/20.
+        return getCategoryRank(starCategory, range, limit);
     }
 
     public static Request<WeekGiftRankResult> getWeekGiftRank() {
@@ -120,25 +160,30 @@
         }
     }
 
+    private static void checkCategoryId(String category) {
+        // Accepts exactly the five category ids. A null category fails every equals test and throws
+        // too.
+        if (!starCategory.equals(category) && !userCategory.equals(category)
+                && !songCategory.equals(category) && !featherCategory.equals(category)
+                && !intimateCategory.equals(category)) {
+            throw new IllegalArgumentException(
+                    "category must be star, user, song, feather or intimate");
+        }
+    }
+
     public static Request<StarRankListResult> getUserRank(String range, int limit) {
-        checkRangeId(range);
         // Same scheme as getStarRank with a user_ prefix, so ("day", 50) gives rank/user_day/50.
-        return new GetMethodRequest<StarRankListResult>(StarRankListResult.class,
-                APIConfig.getApiBaseUrl(), rankPath).appendPath("user_" + range).appendPath(limit);
+        return getCategoryRank(userCategory, range, limit);
     }
 
     public static Request<StarRankListResult> getSongRank(String range, int limit) {
-        checkRangeId(range);
         // Same scheme with a song_ prefix, so ("month", 30) gives rank/song_month/30.
-        return new GetMethodRequest<StarRankListResult>(StarRankListResult.class,
-                APIConfig.getApiBaseUrl(), rankPath).appendPath("song_" + range).appendPath(limit);
+        return getCategoryRank(songCategory, range, limit);
     }
 
     public static Request<StarRankListResult> getFeatherRank(String range, int limit) {
-        checkRangeId(range);
         // Same scheme with a feather_ prefix, so ("total", 99) gives rank/feather_total/99.
-        return new GetMethodRequest<StarRankListResult>(StarRankListResult.class,
-                APIConfig.getApiBaseUrl(), rankPath).appendPath("feather_" + range).appendPath(limit);
+        return getCategoryRank(featherCategory, range, limit);
     }
 
     public static Request<WeekGiftRankResult> getLastWeekGiftRank() {
